The account test reads typed answers (user details, avatar upload info, the uid lookup) by casting the payload of whatever arrives next, without first checking that the call succeeded. When one of those calls is refused or fails in transport, the test dies with a ClassCastException or a NullPointerException instead of the server's reason, and a transport failure's stack trace is lost everywhere. The header also promises that answers pair with calls, but nothing checks it. Each taken answer should be confirmed as the success or refusal it claims to be, with the real reason shown, and a leftover answer should fail the test.

The test funnels every callback into one queue of two-element arrays, `{ok, payload}`, and each step takes exactly one entry. The untyped `Callback` goes in directly. The typed `ICallback` is adapted by `answer()`, which stores the payload on success, the server message on a refusal, and the Throwable on a transport failure. Three helpers read the queue. `result()` polls for up to 10 seconds. `ok()` asserts the flag with `String.valueOf(r[1])` as the message. `refused(message)` asserts the flag is false and the payload equals the expected text.

The typed reads skip those helpers. `UserDetailInfo detail = (UserDetailInfo) result()[1];`, the matching read after the SMS login, `(AvatarUploadInfo) result()[1]` and `((GetUidResult) result()[1]).getUid()` all cast the payload without looking at `r[0]`. That is the bug. If `getUserDetailInfoFromService` is refused with, say, "用户不存在", the entry is `{false, "用户不存在"}` and the cast throws a ClassCastException about String and UserDetailInfo. The actual reason does not show up in the exception text, which names only the two classes, and the failure looks like a broken test rather than a refused call. If the call fails in transport with an IOException, the cast fails on the IOException instead. If the server answers successfully with a null body, `detail` is null and the next line, `detail.getUser()`, throws a NullPointerException that says nothing about which call came back empty.

There is a smaller weakness in `ok()`. On a transport failure, `String.valueOf(r[1])` reduces the Throwable to its `toString()`, so the stack trace that says where the network layer gave up is dropped. `refused` is similar. When a transport failure arrives where a refusal was expected, `assertEquals(message, r[1])` compares a String with a Throwable. It fails, which is correct, but only with the Throwable's text and no cause.

The last gap is the pairing promise. The header says each call is followed by exactly one take, so answers pair with calls in order. That only holds if every call answers exactly once. If some operation fired its callback twice, each later take would be checked against the previous call's answer. The test might still pass, or fail at a confusing place, and nothing points at the duplicate. The queue's capacity of 10 only catches a large pile-up.

My fix is a typed reader, `value(Class<T> type)`. It takes the next answer, requires success, requires a non-null payload, requires the payload to be an instance of `type`, and returns it cast. Passing the class lets it give the expected type name in both the empty-payload and wrong-type messages. It also lets `type.isInstance` and `type.cast` do the work without an unchecked cast. The four typed reads then become `value(UserDetailInfo.class)`, `value(AvatarUploadInfo.class)`, `value(GetUidResult.class).getUid()` and `value(UserDetailInfo.class)` again.

I considered fixing this inside `answer()`, for example by asserting success there. That would throw on whatever thread the SDK delivers callbacks on, so the failure would probably never reach the test thread. The test would instead sit in `poll` until "no answer". Checking on the taking side keeps failures on the test thread, where JUnit reports them. `answer()` keeps storing exactly what it stores today, so `refused("用户不存在")` after the `getUserId` lookup for the unknown number still works unchanged.

For failure reporting I add a small static `failure(Object payload)` that builds an AssertionError from `String.valueOf(payload)`. When the payload is a Throwable, it attaches it with `initCause`. Building from the string first means the cause is unset, so `initCause` is allowed. `ok()` and `value` both throw it when the flag is false, so a refusal still fails with the server's message as before, and a transport failure now carries its stack trace as the cause. This does not loosen `ok()`. It fails in exactly the cases the old `assertTrue` failed, with the same message text, and only adds the cause.

`refused` keeps both of its assertions. Between them it gains one check: if the payload is a Throwable, it throws `failure` with that cause. The old code failed in that case too, through the unequal `assertEquals`. The new failure reports the Throwable's text, and it keeps the trace.

For the pairing promise I add `noMoreAnswers()` and call it once after the final email assertion. It polls briefly, 500 milliseconds, and fails with "unpaired answer" plus both fields if anything is still queued. I keep it out of `tearDown`. When a step fails midway, later answers are legitimately still in the queue, and an @After failure would pile a second, misleading error on top of the real one. At the end of a passing run, though, the queue should be empty, and a duplicate callback anywhere in the sequence would have left an extra entry behind. The short wait covers a duplicate that arrives a moment after the last take. The 500 ms is a judgement call. It is long enough for an in-process server and adds little to the run.

Walking through two inputs makes the difference concrete. Suppose the second `getUserDetailInfoFromService`, after `setUserId(app, smsUid)`, is refused because the token does not match the uid. Today the entry `{false, "…"}` hits `(UserDetailInfo) result()[1]`, and the test reports a ClassCastException on that line. With `value(UserDetailInfo.class)` it reports an AssertionError whose message is the server's text. The `uploadAvatar` case behaves the same way, and a failure to reach the in-process server now shows an AssertionError caused by the underlying exception rather than a cast error.

Now suppose every call succeeds, but the family member add invoked `cb` twice. Today the duplicate `{true, …}` is taken by the first `changePassword` check, which expects a refusal. That surfaces as a confusing `assertEquals(false, true)` there, or, if the duplicate were a refusal, as a shifted mismatch further on. The leftover check does not change that mid-run failure. What it adds is a guarantee that a run that does pass had no unconsumed answers. For example, an extra callback from the last step, `registerEmail`, which nothing else would catch, now fails as "unpaired answer: true, …".

Some details need care. `value` calls `assertNotNull` before building the wrong-type message, because that message calls `r[1].getClass()`. The cast `(Boolean) r[0]` stays as it is in `ok()`, since both producers store a boolean flag. No new imports are needed: `TimeUnit` is already imported for `result()`, and `assertTrue`, `assertNotNull` and `assertNull` remain in use. The header comment and the `answer()` Javadoc both describe how answers are read, so I update them to mention the success and type check and the final leftover check. That way neither describes the old blind cast.

The existing checks stay as they are: the nickname values, the upload URL prefix, the two-member count, the uid equality after SMS and password login, the deleted record, and the email on the new model. What the test pins down after this is sharper. Every typed answer must be a non-null success of the named type, every refusal must be a real refusal rather than a transport error, and the whole run must leave no unpaired answers.

@@ -1,7 +1,8 @@
 /*
  * Drives a full account life through UserBusinessManager against an in-process backend server.
  * Every callback puts an {ok, payload} pair into one queue, and each call is followed by exactly
- * one take, so answers pair with calls in order. Verification codes are read back from the
+ * one take, so answers pair with calls in order; the test ends by checking that no answer is left
+ * over. Typed answers are read only after checking success and type. Verification codes are read back from the
  * backend, and code + 1 serves as the wrong code. The steps depend on each other: registration,
  * profile edit, avatar, family member, password change, reset, SMS login, password login,
  * deletion, then email registration.
@@ -78,19 +79,52 @@
 
     private void ok() throws InterruptedException {
         Object[] r = result();
-        // The payload becomes the failure message, so a refusal shows its reason.
-        assertTrue(String.valueOf(r[1]), (Boolean) r[0]);
+        // The payload becomes the failure message, so a refusal shows its reason; a transport
+        // failure also keeps its Throwable as the cause.
+        if (!(Boolean) r[0]) throw failure(r[1]);
     }
 
     private void refused(String message) throws InterruptedException {
         Object[] r = result();
         assertEquals(false, r[0]);
+        // A transport failure is not a refusal; report it with its Throwable as the cause.
+        if (r[1] instanceof Throwable) throw failure(r[1]);
         assertEquals(message, r[1]);
     }
 
     /**
-     * Adapts typed callbacks to the same queue: a success carries the payload, a refusal carries
-     * the server message for refused to compare, and a transport failure carries the Throwable.
+     * Takes the next answer, requires it to be a success, and returns its payload as the expected
+     * type. A refusal fails with the server message and a transport failure keeps its Throwable as
+     * the cause, instead of surfacing later as a ClassCastException or NullPointerException.
+     */
+    private <T> T value(Class<T> type) throws InterruptedException {
+        Object[] r = result();
+        if (!(Boolean) r[0]) throw failure(r[1]);
+        assertNotNull("empty payload, expected " + type.getSimpleName(), r[1]);
+        assertTrue("expected " + type.getSimpleName() + " but got " + r[1].getClass().getName(), type.isInstance(r[1]));
+        return type.cast(r[1]);
+    }
+
+    /** Turns a refused or failed answer into an AssertionError that keeps a Throwable as cause. */
+    private static AssertionError failure(Object payload) {
+        AssertionError e = new AssertionError(String.valueOf(payload));
+        if (payload instanceof Throwable) e.initCause((Throwable) payload);
+        return e;
+    }
+
+    /**
+     * Waits briefly for any answer that no call has taken. One would mean some callback fired
+     * twice, so answers after it could have been checked against the wrong call.
+     */
+    private void noMoreAnswers() throws InterruptedException {
+        Object[] extra = results.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) throw new AssertionError("unpaired answer: " + extra[0] + ", " + extra[1]);
+    }
+
+    /**
+     * Adapts typed callbacks to the same queue: a success carries the payload for value to check
+     * and return, a refusal carries the server message for refused to compare, and a transport
+     * failure carries the Throwable.
      */
     private <T> ICallback<T> answer() {
         return new ICallback<T>() {
@@ -117,7 +151,7 @@
         assertEquals(phone, users.getUserModel().getPhoneNo());
 
         users.getUserDetailInfoFromService(app, answer());
-        UserDetailInfo detail = (UserDetailInfo) result()[1];
+        UserDetailInfo detail = value(UserDetailInfo.class);
         // A new account starts with the nickname "我".
         assertEquals("我", detail.getUser().getNickname());
         detail.getUser().setNickname("小明");
@@ -126,7 +160,7 @@
         assertEquals("小明", backend.user(uid).get("nickname").getAsString());
 
         users.uploadAvatar(app, answer());
-        AvatarUploadInfo avatar = (AvatarUploadInfo) result()[1];
+        AvatarUploadInfo avatar = value(AvatarUploadInfo.class);
         // The upload address points at the in-process server.
         assertTrue(avatar.getUploadUrl().startsWith(server.url()));
 
@@ -170,11 +204,11 @@
         // Looks up the uid by phone after the SMS login; setUserId then makes the detail calls act
         // on that account.
         users.getUserId(app, 86, phone, null, null, null, null, null, answer());
-        int smsUid = ((GetUidResult) result()[1]).getUid();
+        int smsUid = value(GetUidResult.class).getUid();
         assertEquals(uid, smsUid);
         AuthorizationManager.getInstance(app).setUserId(app, smsUid);
         users.getUserDetailInfoFromService(app, answer());
-        detail = (UserDetailInfo) result()[1];
+        detail = value(UserDetailInfo.class);
         detail.getUser().setNickname("小红");
         users.modifyUserDetailToService(app, detail, cb);
         ok();
@@ -208,5 +242,7 @@
         users.registerEmail(app, email, "pw-2", cb);
         ok();
         assertEquals(email, users.getUserModel().getEmail());
+        // Every call above took exactly one answer; nothing may remain in the queue.
+        noMoreAnswers();
     }
 }
